The user details form loses unsaved work whenever a fresh copy of the user arrives from elsewhere. A data-change event re-seeds every edit field from the incoming user, so a half-typed name or a newly picked birthday silently vanishes. Fields the person has edited should keep their edits, while untouched fields follow the new user. A birthday pick that the incoming user already holds needs no saving. A fresh load, and the refresh after a successful save, should still reset the whole form. Without this, a background sync can throw away what someone is typing.

Today the constructor subscribes to the user subject and, on every emission, pushes the user's first name and last name into the name subjects and an empty Optional into the birthday subject. The comment above that subscription says it plainly: it overwrites the edit fields on every user emission, so unsaved edits are lost. The same subject is fed from four places: initialize with the stored user, fetchUser on a network load, the success handler of saveUserDetails with the refetched user, and onUserDataChanged with the user carried by the event. The first three are moments where a full reset is right. The last is not, because a data-change event can arrive at any time while the form is open.

The cause is that the seeding subscription has no memory. It cannot tell whether the value sitting in a name subject is something the person typed or something it put there itself from the previous user. Without that, it has no choice but to overwrite. So the fix is to remember which user the fields were last seeded from. I will call that the edit baseline. When a new user arrives, I compare each field with the baseline. A field still equal to the baseline value is untouched and takes the incoming value. A field that differs is an edit and stays as it is.

The baseline is a plain mutable field on the presenter, set inside the seeding consumer just before the subjects are fed. A null baseline means there is nothing to compare against, and every field is reset from the incoming user exactly as today. On the first emission the field is null, so the first load behaves the same as now.

For the names, the comparison needs one subtlety. onFirstNameChanged and onLastNameChanged trim their input, while the seeded values are the raw user values. Suppose a stored name carries a leading space and the person touches the field without changing the text. The subject then holds the trimmed form, which would wrongly count as an edit. So an edited value counts as untouched when it equals either the baseline name or its trimmed form. Null names on either side are read as an empty string, which matches what the seeding already does with null names. When there is no baseline, I pass a null edited value, so the helper simply returns the incoming name.

A name the person has cleared to blank is kept as an edit. It differs from the baseline, and the form should show what the person left there. canSubmit stays false for it, as it already does. buildUpdateRequest would not send a blank name anyway, since it checks StringsKt.isBlank.

The birthday needs its own rule because the subject holds an Optional of a pick, not a copy of the stored date. An empty pick stays empty. A pick that falls on the previous user's birthday was never a real change, so it resets to empty. A pick that falls on the same day as the incoming user's birthday is already stored, so it also resets to empty. Only a pick that differs from both is kept. I use DateFormatter.INSTANCE.isSameDay guarded by hasBirthdate, the same pairing buildUpdateRequest uses. That way the form's idea of a real birthday change stays in line with what would actually be sent.

The save path is where rebasing could misbehave. After a successful update, saveUserDetails refetches the user and pushes it into the subject. Under rebasing, an edited "Anne" against a baseline of "Ann" would be kept. If the server returned the name in a slightly different form, the kept edit would no longer match the stored user. The form would then look changed right after a successful save. A save is the point where the person's edits have been handed over, so the refresh should reset everything as it does today. I add a small method that clears the baseline and then emits the user, and the save success handler calls it instead of emitting directly. initialize and fetchUser are fresh loads, so they use it too. This keeps their reset explicit rather than relying on the baseline happening to be null. The order inside the success handler stays the same: the user is emitted, and with it the fields reset, before showUpdateSuccessDialog.

I considered making onUserDataChanged bypass the seeding subscription and write the subjects itself. But every user emission already funnels through that one consumer, and the derived observables hang off the user subject. Splitting the seeding logic into two paths would invite them to drift apart. Keeping one consumer and steering it by the baseline is smaller and keeps a single place that knows how fields are seeded. I also considered comparing the edit against the incoming user instead of the previous one. That cannot tell an edit apart from a field that merely lags behind the new user, so it is the wrong baseline.

A worked example under the present lines: the user is Ann Lee, and the person edits the last name to "Leigh". Then an event brings a user whose first name is now "Anna" and whose last name is still "Lee". The fields become Anna and Lee, the "Leigh" edit is gone, and the form probably reads as unchanged. With the change, the first name field still holds "Ann", equal to the baseline, so it takes "Anna". The last name holds "Leigh", which differs from the baseline "Lee", so it stays. hasChanges then compares Anna Leigh with the new user and probably reports a change, as it should.

A second example for the birthday: the stored birthdate is 1 March, and the person picks 5 March. An event then brings a user whose birthdate is already 5 March. Today the pick is reset to empty regardless. With the change it is also reset, but now because the incoming user holds that day. Had the event carried 1 March still, the 5 March pick would survive. Before, it would have been dropped.

Comments that the change makes false have to be mended. The seeding comment changes from saying edits are lost to describing the merge. The fetchUser and save success comments now mention the full reset. onUserDataChanged no longer resets unsaved edits, so its comment changes. The comment on hasChanges still holds, because the first emission still fills all four subjects before combineLatest can fire. The note in buildUpdateRequest that both name subjects are non-null after seeding also holds. The merge never returns null: a missing incoming name becomes an empty string, and a kept edit was non-null to begin with.

Edge cases worth noting: an edit made while a save is in flight is still lost when the refresh arrives, because the save resets on purpose. That matches today. A user emitted before any seeding, such as an event arriving before initialize, finds a null baseline and seeds fully. The baseline is only read and written inside the seeding consumer and the reset method, which probably all run on the main thread like the rest of this presenter. That still has to be checked where the event bus delivers.

A test should pin down several cases. An untouched name follows an external update. An edited name survives one. A cleared name stays blank. A pick matching the incoming birthday resets while a differing pick survives. After a successful save, all fields equal the refreshed user and the birthday is empty, even when the refreshed name differs from what was typed.

The factory constructs the presenter with the same seven arguments, and nothing about construction changes. No public method is removed or renamed. The only new public surface is the reset method and the two merge helpers, which callers are free to ignore.

@@ -66,6 +66,11 @@
 	 * onBirthdateChanged wraps each pick.
 	 */
 	public final BehaviorSubject<Optional<Date>> birthdaySubject;
+	/**
+	 * The user the edit fields were last seeded from. A field still matching it counts as untouched
+	 * when another user arrives; null means there is no baseline and every field is reset.
+	 */
+	private User editBaseline;
 	public final Observable<Boolean> hasChanges;
 	public final Observable<Boolean> canSubmit;
 	public final Observable<Boolean> secondaryCredentialEnabled;
@@ -99,24 +104,28 @@
 		// strings and make this false.
 		Observable validity = Observable.combineLatest( getFirstNameSubject(), getLastNameSubject(), NamesNotBlankCheck.INSTANCE );
 		this.canSubmit = validity;
-		// Overwrites the edit fields on every user emission, including the refresh after a save,
-		// so unsaved edits are lost. Null names become an empty string, which NamesNotBlankCheck
-		// treats as invalid.
+		// Re-seeds the edit fields on every user emission. A field still matching the previous
+		// user follows the incoming one, while a field edited away from it keeps its edit, so an
+		// external data change does not wipe unsaved work. Without a baseline, as on a fresh load
+		// or the refresh after a save, every field is reset. Null names become an empty string,
+		// which NamesNotBlankCheck treats as invalid.
 		Disposable userSub2 = getUser().subscribe( new Consumer<User>()
 		{
 			@Override
 			public final void accept( User it )
 			{
+				User previous = UserDetailsPresenter2.this.editBaseline;
+				UserDetailsPresenter2.this.editBaseline = it;
 				BehaviorSubject<String> firstNames = UserDetailsPresenter2.this.getFirstNameSubject();
-				String firstName = it.getFirstName();
-				firstNames.onNext( firstName == null ? "" : firstName );
+				String editedFirstName = previous == null ? null : firstNames.getValue();
+				firstNames.onNext( UserDetailsPresenter2.this.mergeEditedName( editedFirstName, previous == null ? null : previous.getFirstName(), it.getFirstName() ) );
 				BehaviorSubject<String> lastNames = UserDetailsPresenter2.this.getLastNameSubject();
-				String lastName = it.getLastName();
-				lastNames.onNext( lastName != null ? lastName : "" );
-				// Birthday resets to empty rather than to the user's date. The stored birthdate is
-				// instead read straight from the user in DetailsChangeCheck, buildUpdateRequest
-				// and onSubmitClicked.
-				UserDetailsPresenter2.this.getBirthdaySubject().onNext( Optional.Companion.empty() );
+				String editedLastName = previous == null ? null : lastNames.getValue();
+				lastNames.onNext( UserDetailsPresenter2.this.mergeEditedName( editedLastName, previous == null ? null : previous.getLastName(), it.getLastName() ) );
+				// The birthday holds only a pick, never the user's date; an untouched birthday stays
+				// empty. The stored birthdate is instead read straight from the user in
+				// DetailsChangeCheck, buildUpdateRequest and onSubmitClicked.
+				UserDetailsPresenter2.this.getBirthdaySubject().onNext( UserDetailsPresenter2.this.mergePickedBirthday( previous, it ) );
 			}
 		}, PrintingErrorConsumer.INSTANCE );
 		// Every subscription made in this class is handed to addDisposable the same way.
@@ -139,9 +148,9 @@
 			@Override
 			public final void accept( User it )
 			{
-				// Pushing into the subject triggers the field-seeding subscription and all the
-				// derived observables.
-				UserDetailsPresenter2.this.getUser().onNext( it );
+				// A fresh load resets every edit field through the field-seeding subscription and
+				// updates all the derived observables.
+				UserDetailsPresenter2.this.resetEdits( it );
 			}
 		}, new Consumer<Throwable>()
 		{
@@ -197,10 +206,10 @@
 					@Override
 					public final void call( UserDetailsView it )
 					{
-						// Emitting the refreshed user resets the edit fields and the birthday
-						// through the constructor's seeding subscription before the success dialog
-						// shows.
-						UserDetailsPresenter2.this.getUser().onNext( user );
+						// The saved edits have been handed over, so the refreshed user resets every
+						// edit field and the birthday, rather than merging with them, before the
+						// success dialog shows.
+						UserDetailsPresenter2.this.resetEdits( user );
 						it.showUpdateSuccessDialog();
 					}
 				} );
@@ -244,6 +253,72 @@
 	public BehaviorSubject<Optional<Date>> getBirthdaySubject()
 	{
 		return this.birthdaySubject;
+	}
+
+	/**
+	 * Pushes a user and discards every unsaved edit, seeding all fields afresh from that user.
+	 */
+	public final void resetEdits( User user )
+	{
+		this.editBaseline = null;
+		this.getUser().onNext( user );
+	}
+
+	/**
+	 * Chooses the value a name field takes when a user arrives. A null edited value means there is
+	 * nothing to keep. An edit still equal to the previous name is untouched and follows the
+	 * incoming name; any other edit, including a cleared field, is kept.
+	 */
+	public final String mergeEditedName( String edited, String previousName, String incomingName )
+	{
+		String incoming = incomingName == null ? "" : incomingName;
+		if ( edited == null )
+		{
+			return incoming;
+		}
+
+		String baseline = previousName == null ? "" : previousName;
+		// The name callbacks trim their input, so the trimmed baseline also counts as untouched.
+		if ( Intrinsics.areEqual( edited, baseline ) || Intrinsics.areEqual( edited, StringsKt.trim( baseline ).toString() ) )
+		{
+			return incoming;
+		}
+
+		return edited;
+	}
+
+	/**
+	 * Chooses the birthday pick kept when a user arrives. A pick survives only if it differs from
+	 * both the previous user's birthdate and the incoming one, using the same-day check that
+	 * buildUpdateRequest applies.
+	 */
+	public final Optional<Date> mergePickedBirthday( User previous, User incoming )
+	{
+		if ( previous == null )
+		{
+			return Optional.Companion.empty();
+		}
+
+		Optional<Date> picked = this.getBirthdaySubject().getValue();
+		Date pickedDate = picked != null ? picked.getValue() : null;
+		if ( pickedDate == null )
+		{
+			return Optional.Companion.empty();
+		}
+
+		// A pick on the previous user's own birthday was never a real change.
+		if ( previous.hasBirthdate() && DateFormatter.INSTANCE.isSameDay( pickedDate, previous.getBirthdate() ) )
+		{
+			return Optional.Companion.empty();
+		}
+
+		// The incoming user already holds the picked day, so nothing is left to save.
+		if ( incoming.hasBirthdate() && DateFormatter.INSTANCE.isSameDay( pickedDate, incoming.getBirthdate() ) )
+		{
+			return Optional.Companion.empty();
+		}
+
+		return picked;
 	}
 
 	/**
@@ -343,7 +418,7 @@
 		User user = this.storageHelper.getUser();
 		if ( user != null )
 		{
-			this.getUser().onNext( user );
+			this.resetEdits( user );
 		}
 		else
 		{
@@ -459,7 +534,8 @@
 	@Override
 	public void onUserDataChanged( UserDataChangedEvent event )
 	{
-		// An externally changed user replaces the current one and resets any unsaved edits.
+		// An externally changed user replaces the current one. Fields the person has edited keep
+		// their edits, and the untouched ones follow the new user.
 		this.getUser().onNext( event.user );
 	}
 
